The offer and ride-cancellation streams close their upstream subscription the moment the last collector leaves. When a screen is recreated, the collector is gone only briefly, yet the subscription is torn down and a new one has to be opened. Events that arrive while it is being set up can be missed.

Whoever creates the subscription controller should be able to choose, separately for offers and rides, how long a subscription stays open without collectors. Code that chooses nothing, Kotlin or Java, must keep today's immediate shutdown. Late collectors should still receive only later events.

Both streams are shared with SharingStarted.WhileSubscribed() and replay = 0. Called without arguments, WhileSubscribed has a stop timeout of zero, so sharing stops as soon as the subscriber count falls to zero. The comment above offerEvents says the same: the upstream ends once the last collector leaves. That is tidy when a consumer is really finished, but it treats a collector that is away for a moment exactly like one that is gone for good. The controller takes only sdk and scope, so nobody can ask for anything else.

RideViewModel and RideCoordinator each take this controller as a constructor dependency. While one of them collects a stream, the other can come and go cheaply, because the upstream is shared. The weak case is a stream with a single collector that cancels and collects again, which is probably what happens when a screen is recreated. Each round trip then closes one subscription and opens another, and anything the server sends before the new one is active has nowhere to go.

The coroutines library already has the right control, the stopTimeoutMillis parameter of WhileSubscribed, so I only need to let the creator of the controller set it. SharingStarted.Eagerly or Lazily would also avoid the churn, but both keep the upstream running until the scope is cancelled, which is too much for a stream nobody may want again. Raising replay is a different feature: it would hand an old event to a new collector, and a stale offer or cancellation could be acted on twice. I keep replay = 0 on both streams.

I want two values and not one, since the streams serve different moments and a long wait on offers says nothing about rides. Both are plain Long milliseconds, matching the library parameter and easy to pass from Java. They come last in the constructor and default to zero, so a Kotlin call with sdk and scope means what it means now. RideCoordinator is Java, so Java code may well construct the controller too; @JvmOverloads keeps the two-argument constructor for it. If a dependency container picks constructors by reflection, its setup still has to be checked.

Take an offer grace period of 5000 and a last collector that leaves at time 0. Under the present lines the upstream ends at 0, and a collector arriving at 2000 opens a second subscription. Under the new lines the collector at 2000 joins the first one, and if nobody returns, the upstream ends after 5000. An offer that arrives at 1000 is lost to the returning collector in both versions, because nothing is replayed. With the default of 0 the shutdown is immediate, as it is today.

There is one consequence worth writing down. Sharing restarts an upstream only after it has first been told to stop. If the upstream flow finishes by itself during the grace period, a collector that returns in time joins a shared flow with nothing feeding it. With a zero timeout, leaving and coming back always opens a fresh subscription. This matters around the functions that start and stop the shared subscription manager, since stopping it probably ends the flows. I describe this in their comment and do not try to work around it.

A negative value needs no check of mine, because WhileSubscribed throws an IllegalArgumentException for it, and it is called while the properties are initialised. The mistake therefore surfaces when the controller is constructed. The comment on offerEvents has to change as well, as its claim about the upstream ending with the last collector is true only for a zero grace period.

Tests should use virtual time and a fake client that counts how often each upstream is collected. They should pin one collection when the collector returns within the grace period, two when it returns afterwards, and two under the defaults even for a quick return. Another case should set only the ride value and confirm that offers still stop at once. A last one should emit during the gap and check that the returning collector does not receive that event.

@@ -23,18 +23,33 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
-class SubscriptionController(
+/**
+ * By default each stream ends its upstream subscription as soon as the last collector leaves. A
+ * grace period keeps it open for a while longer, so that a collector which returns in time, for
+ * example after a screen is recreated, joins the running subscription instead of opening a new
+ * one. Negative grace periods are rejected with an IllegalArgumentException.
+ *
+ * @param offerGraceMillis how long the offer subscription outlives its last collector, in
+ * milliseconds. Zero ends it at once.
+ * @param rideGraceMillis the same for the ride-cancellation subscription.
+ */
+class SubscriptionController @JvmOverloads constructor(
 	val sdk: GraphqlClient,
 	scope: AppScope,
+	offerGraceMillis: Long = 0L,
+	rideGraceMillis: Long = 0L,
 ) {
 	/**
 	 * The map comes after shareIn, so each collector converts events itself. With replay = 0, a
-	 * late collector sees only later events, and WhileSubscribed ends the upstream once the last
-	 * collector leaves.
+	 * late collector sees only later events. WhileSubscribed ends the upstream once the last
+	 * collector has been gone for offerGraceMillis.
+	 *
+	 * Events that arrive during the grace period while nobody collects are dropped, not kept for
+	 * the collector that returns.
 	 */
 	val offerEvents: Flow<kotlin.Result<OfferEvent>> = sdk.state.offersApi()
 		.subscribe(OfferEventsSubscription())
-		.shareIn(scope, SharingStarted.WhileSubscribed(), replay = 0)
+		.shareIn(scope, SharingStarted.WhileSubscribed(stopTimeoutMillis = offerGraceMillis), replay = 0)
 		.map { apiResult ->
 			apiResult.map { response ->
 				when (response) {
@@ -51,10 +66,12 @@
 	/**
 	 * If a RideErrorEvent has an empty errors list, the result is an error with an empty message,
 	 * because getOrNull(0) is null there.
+	 *
+	 * Sharing works as for offerEvents, with rideGraceMillis as the grace period.
 	 */
 	val rideEvents: Flow<kotlin.Result<RideCancelEvent>> = sdk.state.ridesApi()
 		.observe(RideCancelledSubscription())
-		.shareIn(scope, SharingStarted.WhileSubscribed(), replay = 0)
+		.shareIn(scope, SharingStarted.WhileSubscribed(stopTimeoutMillis = rideGraceMillis), replay = 0)
 		.map { result ->
 			result.map { response ->
 				when (response) {
@@ -67,6 +84,10 @@
 
 	/**
 	 * Starts and stops the client's subscription manager, which every subscription shares.
+	 *
+	 * The grace periods do not delay these calls. If stopping makes an upstream flow finish, that
+	 * stream is opened again only after its grace period has run out without a collector, so a
+	 * collector that returns sooner receives nothing.
 	 */
 	fun startListeningForPermissionFlow() = sdk.state.offersApi().start()
 
